The enquiry detail screen is harder to follow than its job requires. The success callback carries out two unrelated jobs inside one long type-test branch: filling in a loaded enquiry and finishing a sent reply. The failure callback ends in a blank check on the error message that does nothing, which looks like forgotten work. Sending a reply reads the input field once to check it and again to send it. Make each outcome readable on its own and drop the dead check, so that later work on one flow does not disturb the other. Nothing the user sees or sends should change.

The screen makes two kinds of request, one that loads the enquiry and one that appends a reply, and both come back through the same callbacks. In the success callback the two are told apart with an instanceof test on the response, and everything each of them needs is then written inline. One branch casts, finishes the loading mask, binds the enquiry, builds the reply adapter and shows the reply bar. The other hides the dialog, toasts a message, empties the input and reloads.

Nothing there is wrong in effect; the trouble is that the choice and the work are tangled. A reader who wants to know what happens after a reply is sent has to go past the whole of the detail handling to reach an else, and only the comment there says which case it stands for. The branch has no name of its own, so the header comment has to explain it in a long sentence as well.

The idiom I prefer is a callback that only decides and hands over. With onDetailLoaded and onReplySent as private methods, the callback shrinks to one test and two calls, and each name says what the else used to leave to a comment. onDetailLoaded takes an OnlineAskDetailResponse, so the cast sits at the call, directly under the test that justifies it, and the local variable resp becomes the parameter.

The file itself suggests another route: the failure side tells the two requests apart by the type of the request, so the success side could do the same and the two would match. I decide against it. The cast to OnlineAskDetailResponse would then rest on the base class always pairing a detail request with a detail response. That is probably so, but it would have to be checked, and a mismatch would become a ClassCastException where today it falls into the other branch. Keeping the test on the response keeps the cast safe by construction.

Order matters in both handlers, so I keep it as it stands. For a loaded enquiry the mask finishes first, then setVo, then a fresh adapter with the reply list, then the reply bar becomes visible. For a sent reply the dialog goes away before the toast, and the input is emptied before getData runs. Take a plain Response whose message is "ok": at present the else branch toasts "ok", clears replyEdt and reloads, and with the new shape onReplySent receives that same object and does the same four things in the same order.

On the failure side the reply branch hides the dialog and then asks whether errorMsg is blank, with an empty body. For a null message, an empty one or "timeout", the outcome is the same: nothing further happens. The check reads as if a fallback message had been planned and never written. I do not want to invent one here, because the superclass call may already report the error, and a second message would be a visible change. What is worth saying in that spot is that the branch leaves the typed reply in the input, so the user can send it again, and a short comment says so.

I do not give the failure cases their own methods. Each of the two branches there comes down to a single call, showLoadErrorTip or hiddenLoadingDialog, and wrapping a single call in a named method adds a jump without adding meaning. The success side earns the split because its branches are several statements long and carry comments of their own.

In addComment the text of replyEdt is fetched twice, once trimmed for the blank check and once untrimmed for setContent. Holding it in a local called content makes the difference plain: the check looks at content.trim(), the request gets content. With three spaces in the field, the trimmed value is empty, so the toast 请输入追加内容 appears and the method returns, before and after alike. With " thanks " the check passes and the request carries " thanks " with both spaces, again as it does today. I leave the trimming of the sent text alone, since the existing comment describes it as known behaviour and the server would receive something different.

The header comment describes how the success callback works, so it has to follow the new shape and name the two handlers. It should also keep the fact that success goes by response type while failure goes by request type, as that asymmetry stays and is easy to trip over. Outside this class nothing needs to move: the enquiry list opens the screen through newIntent with an id, and addComment keeps its name and View parameter, which a layout probably refers to.

A test should pin the things a careless split could break. A detail response should leave the reply bar visible and the adapter filled from getOnlineReplyList; a plain response should empty the input and start another detail load; a failed reply should leave the typed text where it is. One more case with padded text would fix that the request content keeps its outer spaces while a field of only spaces sends nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows one online enquiry with its replies and lets the user append a reply. onCreate styles the
- * toolbar, reads the enquiry id from the intent and calls getData. onResponse either fills the
- * view from the detail response or, for any other response, treats it as the result of addComment,
- * clears the input and reloads the detail. onFailure likewise tells the detail load apart from a
- * reply by the request type.
+ * toolbar, reads the enquiry id from the intent and calls getData. onResponse goes by the response
+ * type: a detail response is passed to onDetailLoaded, which fills the view, and any other one to
+ * onReplySent, which treats it as the result of addComment, clears the input and reloads the
+ * detail. onFailure tells the detail load apart from a reply by the request type.
  */
 package cn.telvobex.feparks.function.service;
 
@@ -67,15 +67,16 @@
     }
 
     public void addComment(View view) {
+        String content = binding.replyEdt.getText().toString();
         // The blank check trims the text, but the content sent below is the untrimmed text, so
         // leading and trailing spaces reach the request.
-        if (StringUtils.isBlank(binding.replyEdt.getText().toString().trim())) {
+        if (StringUtils.isBlank(content.trim())) {
             ToastUtils.showToast("请输入追加内容");
             return;
         }
         NewOnlineReplyRequest req = new NewOnlineReplyRequest();
         req.setOid(id);
-        req.setContent(binding.replyEdt.getText().toString());
+        req.setContent(content);
         request(req, Response.class);
         showLoadingDialog();
     }
@@ -84,25 +85,31 @@
     protected void onResponse(Request request, Response response) {
         super.onResponse(request, response);
         if (response instanceof OnlineAskDetailResponse) {
-            OnlineAskDetailResponse resp = (OnlineAskDetailResponse) response;
-            binding.loadingMaskView.showFinishLoad();
-            binding.setVo(resp);
-            // A new adapter is built on every detail load, so the reload after a reply replaces
-            // the whole reply list.
-            OnlineAskReplyAdapter askReplyAdapter = new OnlineAskReplyAdapter(this);
-            askReplyAdapter.setDataSet(resp.getOnlineReplyList());
-            binding.replyList.setAdapter(askReplyAdapter);
-            // The reply bar appears only once the detail has loaded.
-            binding.replyLyt.setVisibility(View.VISIBLE);
+            onDetailLoaded((OnlineAskDetailResponse) response);
         } else {
-            // Any response that is not a detail response is taken as the reply result: its message
-            // is toasted, the input emptied, and getData reloads the enquiry so the new reply
-            // shows.
-            hiddenLoadingDialog();
-            ToastUtils.showToast(response.getErrorMessage());
-            binding.replyEdt.setText("");
-            getData();
+            onReplySent(response);
         }
+    }
+
+    private void onDetailLoaded(OnlineAskDetailResponse resp) {
+        binding.loadingMaskView.showFinishLoad();
+        binding.setVo(resp);
+        // A new adapter is built on every detail load, so the reload after a reply replaces the
+        // whole reply list.
+        OnlineAskReplyAdapter askReplyAdapter = new OnlineAskReplyAdapter(this);
+        askReplyAdapter.setDataSet(resp.getOnlineReplyList());
+        binding.replyList.setAdapter(askReplyAdapter);
+        // The reply bar appears only once the detail has loaded.
+        binding.replyLyt.setVisibility(View.VISIBLE);
+    }
+
+    private void onReplySent(Response response) {
+        // Any response that is not a detail response ends up here as the reply result: its message
+        // is toasted, the input emptied, and getData reloads the enquiry so the new reply shows.
+        hiddenLoadingDialog();
+        ToastUtils.showToast(response.getErrorMessage());
+        binding.replyEdt.setText("");
+        getData();
     }
 
     @Override
@@ -112,8 +119,7 @@
             binding.loadingMaskView.showLoadErrorTip();
         } else {
             hiddenLoadingDialog();
-            if (StringUtils.isBlank(errorMsg)) {
-            }
+            // The typed reply is left in the input, so the user can send it again.
         }
     }
 }
